Tapping the tab of the page that is already open does nothing. A reader deep in a long list has to drag all the way back up to see the header again. Let a screen opt in to having that tap return the tab's list to its first row with the header fully unfolded. Screens that do not opt in should behave as they do now.

`onTabReselected` has an empty body, so a tap on the selected tab is received and then dropped. For someone far down a list, the only way back to an unfolded header is to drag until the first row returns. The book detail screen pairs a description list with a chapter list, and a chapter list can probably get long, so this is the natural place for the usual tap-again-for-top gesture.

I want it as an option that is off by default, because an existing screen should not start jumping its list on a tap that has been harmless so far. The sync state next to it, such as `fixApplied`, is a plain public boolean field, so a public `scrollToTopOnReselect` field matches and leaves `create` and `bind` with their present signatures. The listener reads the field at the moment of the tap, so a screen can set it before or after binding, or change it later.

For the movement itself I prefer a direct jump to a smooth scroll. A smooth scroll would pull the header along through the scroll callbacks, but over hundreds of rows it takes a long time. `scrollToPositionWithOffset(0, 0)` goes straight there, with two consequences. It does not stop a fling that is still running, so `stopScroll` has to come first or the remaining motion could carry the list away from the top again. It also takes effect only at the next layout, and RecyclerView does not promise an `onScrolled` call when the same rows stay visible. The header therefore has to be scrolled to 0 explicitly, and the new position reported through `scrollState`, so that the screen's own handling hears about it.

Take a list resting at row 150 with the header scrolled to 300. Today the tap leaves both where they are. With the option on, the list goes to row 0 at offset 0, the header goes to 0, and `setScrollPosition` receives 0 and 0. Now take a list whose first row sits at -80 with the header at 80. The visible rows may be the same before and after the jump, so this is the case where waiting for a scroll callback could leave the header stuck at 80. With the option off, both cases stay exactly as they are today.

A tab position outside the array of lists is ignored, since a tab layout could hold more tabs than there are lists. I use the tab's own position to choose the list; that should equal the current page as long as tabs and pager are linked, which is probably how every screen sets it up. The cast to `LinearLayoutManager` limits which lists this works with, but the scroll sync probably relies on the same type already. A test should pin down the default doing nothing, the far-down case, and the small-offset case with the header and the reported position both at 0.

@@ -57,6 +57,11 @@
      * 是否已经校正当前滑动的recyclerView的位置
      */
     public boolean fixApplied = false;
+    /**
+     * 重复点击当前标签时，是否将列表滚动回顶部并展开头部，默认关闭。
+     * Read at the moment of the tap, so it may be changed before or after bind.
+     */
+    public boolean scrollToTopOnReselect = false;
 
     /**
      * Construction only stores the views; no listeners are attached until bind.
@@ -170,8 +175,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Out-of-range tab positions are ignored here as well.
+                if (scrollToTopOnReselect && tab.getPosition() >= 0
+                        && tab.getPosition() < getRecyclerViews(HeaderScrollSync.this).length) {
+                    scrollToTop(getRecyclerViews(HeaderScrollSync.this)[tab.getPosition()]);
+                }
             }
         });
+    }
+
+    /**
+     * 将recyclerView滚动回顶部，并完全展开头部
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // A fling still running could carry the list away from the top again.
+        recyclerView.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The list only moves at the next layout, and onScrolled may not fire when the same items
+        // stay visible, so the header is moved and reported here.
+        mHeaderView.scrollTo(0, 0);
+        scrollState.setScrollPosition(mHeaderView.getScrollX(), mHeaderView.getScrollY());
     }
 
     /**
